In the exam paper list, every row keeps its own expanded state, so opening several papers leaves all of their member sections open and the list grows long and hard to scan. Screens should be able to ask for at most one open paper at a time: opening one closes the others, and closing the open one leaves none open. The rule should also cover papers that arrive already expanded and papers on display when it is switched on. There the first expanded paper stays open and the others' expanded flags are cleared. It must be off by default, with today's behaviour unchanged.

The expanded state of a row lives on its ExamPaperEntity, and the click listener on id_tv_expand is what changes it here. It takes the entity at the bind-time position, sets its flag to the opposite of data.isExpand(), and calls notifyDataSetChanged. Nothing in that listener looks at any other entry, so the flags are fully independent. That is a reasonable default, but the adapter offers no way to ask for anything else.

The effect is easy to see with three papers A, B and C, all collapsed. Tapping A, then B, then C leaves the flags at true, true, true, and each of those rows is drawn with its section open. To get back to a compact list the user has to tap each open row again. With long lists of shared users, the paper names probably end up far apart, and the names are what someone scanning the list is looking for.

What I want is a mode in which at most one paper is open. I make it an option on the adapter, a boolean that starts as false. StudyItemFragment creates the adapter with just a context and then calls setData, first with an empty list and later with a real one. Those calls have to keep compiling and behaving as they do, so the constructor stays alone and the mode is switched through a separate setter, setSingleExpand.

The alternative I consider is remembering the open position in an adapter field and drawing rows from that. It would make the rule trivially true, but it creates a second source of truth next to the entity flag. The header comment says plainly that every bind redraws from the flag and that a toggle changes the entity. A position would also need resetting whenever the list is replaced. Clearing flags on the other entities keeps the existing design, and the bind code needs no new branch.

The tap itself moves into a small private method, changeExpand, which receives the position and the wanted state. The listener still computes the wanted state as !data.isExpand() before calling it, and this matters: in the new mode the method clears every flag first and then writes the target, so reading the flag after the clearing would always see false, and a computed toggle would go wrong. Passing the value in avoids that trap. The method ends with notifyDataSetChanged, as the listener does now.

The clearing only happens when the mode is on and the wanted state is true. Closing the open paper simply writes false to it, and the result is a list with nothing open. I do not want to force one paper to remain open, because a fully collapsed list is the most compact view and users can reach it today. So the rule is at most one, never exactly one.

Taps are only half of the problem. The expanded flag arrives with the data, so setData can be handed a list in which several papers are already open. Take A expanded, B collapsed and C expanded. Today the three flags go in as true, false, true and two sections are shown. With the mode on, they should become true, false, false before the redraw. Tapping B afterwards then gives false, true, false, whereas today it would give true, true, true.

To settle which paper wins, I keep the first expanded one in list order. It is predictable, and it suits addData particularly well. Appended papers come after the existing ones, so an already open paper keeps its place and only newcomers are collapsed. A user who has opened a paper and then gets more rows should not see it snap shut because the new batch happens to contain an expanded entry.

The order inside addData matters too. It currently appends and then calls notifyItemRangeInserted for the new range. I run the collapsing between the two, so the new rows are first bound with their final flags. With four papers, the one at position 2 open, and three appended of which the middle one is expanded, today row 5 comes in open beside row 2. In the new mode row 5 comes in closed, and the announced range is still start 4, count 3.

Switching the mode on while papers are displayed needs the same treatment, otherwise two sections could stay open until the next tap. The setter therefore runs the same collapsing pass and redraws only if that pass changed something. Switching it off changes no flags, and there is nothing to redraw, since rows already on screen remain correct and simply become independent from then on.

One corner in the collapsing pass deserves care. setData and addData copy references, so the same entity object can sit in the list twice. Both rows then share one flag, and treating the second occurrence as a surplus would close the paper I mean to keep. Comparing by identity against the kept entity prevents this. Both of its rows show open, which is unavoidable with one flag and is what happens now.

Copied references also mean that the collapsing writes to objects the caller still holds. This is already true of a tap, which calls setExpand on that same entity, but now loading data can do it as well, so I say it in the comment on the setter. With the mode off, the pass returns at once without reading any entity. The null branches of setData and addData end with an empty list and need no pass.

Tests should first pin the default: with the mode off, two taps on different rows leave two flags true, and setData leaves incoming flags alone. With the mode on, they should check that opening a second paper clears the first, that closing the only open one leaves none, that setData keeps the first of several, and that addData prefers an existing open paper and still announces only the inserted range. Enabling the mode over a list with two open papers should leave the first open, and the duplicate-object case is worth a short check as well.

@@ -3,7 +3,8 @@
  * and a collapsible section listing those users through ExamInfoListAdapter. The expanded state is
  * stored on each ExamPaperEntity, so every bind redraws the row from that flag and a toggle
  * changes the entity, not the view. setData replaces the adapter's own list and addData appends to
- * it.
+ * it. In single-expand mode, which is off by default, at most one paper in the list is expanded.
+ * The adapter keeps to that by clearing the same flag on the other entities.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
@@ -30,6 +31,9 @@
 public class StudyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExamPaperEntity> dataList = new ArrayList<>();
     private Context context;
+    // When true, at most one entity in dataList has its expand flag set. When false, every row
+    // expands and collapses on its own.
+    private boolean singleExpand = false;
 
     public StudyListAdapter(Context context) {
         this.context = context;
@@ -76,12 +80,9 @@
         viewHolder.id_recycler_view_member.setAdapter(examInfoListAdapter);
         LinearLayoutManager layoutManagerExamInfo = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.id_recycler_view_member.setLayoutManager(layoutManagerExamInfo);
-        // Flips the flag on the entity at the bind-time position, then redraws every row, so this
-        // row is rebound with its new state.
-        viewHolder.id_tv_expand.setOnClickListener(view -> {
-            dataList.get(position).setExpand(!data.isExpand());
-            notifyDataSetChanged();
-        });
+        // Asks for the opposite of the bound entity's flag. changeExpand writes it at the bind-time
+        // position and redraws every row, so this row is rebound with its new state.
+        viewHolder.id_tv_expand.setOnClickListener(view -> changeExpand(position, !data.isExpand()));
     }
 
     @Override
@@ -89,6 +90,35 @@
         return dataList.size();
     }
 
+    /**
+     * Switches single-expand mode on or off. While it is on, expanding a paper collapses all the
+     * others, and collapsing the open paper leaves none open.
+     * Papers that are already expanded, now or in a later setData or addData, are reduced to the
+     * first one in list order. This clears the expand flag on the entities the caller passed in.
+     * Switching the mode off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (collapseExtraExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the new state to the entity at the position and redraws every row. In single-expand
+     * mode an expanding paper first collapses the whole list, so it ends up as the only open one.
+     */
+    private void changeExpand(int position, boolean expand) {
+        ExamPaperEntity target = dataList.get(position);
+        if (singleExpand && expand) {
+            for (ExamPaperEntity item : dataList) {
+                item.setExpand(false);
+            }
+        }
+        target.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_tv_content)
@@ -115,12 +145,14 @@
 
     /**
      * A null argument leaves the adapter with a new empty list. Otherwise the entries are copied
-     * in and all rows are redrawn.
+     * in and all rows are redrawn. In single-expand mode only the first expanded entry stays
+     * expanded.
      */
     public void setData(List<ExamPaperEntity> data) {
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            collapseExtraExpanded();
         } else {
             dataList = new ArrayList<>();
         }
@@ -130,14 +162,42 @@
     /**
      * The inserted range starts at the old size. For example, 4 existing plus 3 new gives size 7,
      * so rows 4 to 6 are announced. A null argument empties the adapter and redraws everything.
+     * In single-expand mode a paper that is already open stays open, and expanded newcomers are
+     * collapsed before their rows are announced.
      */
     public void addData(List<ExamPaperEntity> data) {
         if (data != null) {
             dataList.addAll(data);
+            collapseExtraExpanded();
             notifyItemRangeInserted(dataList.size() - data.size(), data.size());
         } else {
             dataList = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the first expanded paper in list order and collapses every later one. Does nothing
+     * when single-expand mode is off. Returns true if at least one paper was collapsed.
+     */
+    private boolean collapseExtraExpanded() {
+        if (!singleExpand) {
+            return false;
+        }
+        ExamPaperEntity first = null;
+        boolean collapsed = false;
+        for (ExamPaperEntity item : dataList) {
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (item != first) {
+                // The same object can be in the list twice. Collapsing it would close the kept one.
+                item.setExpand(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
